The letter bar beside the city list is tested only with a finger pressed on a single letter that has cities. People also slide along the bar, and they pass letters that no city starts with. If the bar stopped following a moving finger, or an empty letter disturbed the list, the tests would still pass. We want cases showing that the bubble and the list follow a drag to another letter, and that a letter without cities appears in the bubble while the list stays put. The existing single-letter case must keep checking what it checks now.

The bar case in place today opens IndexAddressAty, hands it a reply of five cities, lays the bar out at 30 by 270 pixels and presses at height 95. With 27 cells in 270 pixels each cell is 10 pixels tall, so 95 falls in the tenth cell, which the comment there names as "J". That is a sound check of a press, but it is the simplest gesture the bar can receive.

A letter bar is used at least as often by sliding. The finger goes down somewhere, travels, and the bubble and the list are expected to keep up. In terms of events that is one ACTION_DOWN followed by ACTION_MOVE events at other heights. If SideBar reacted to the press and ignored every move, the press at 95 would behave as it does now and nothing would warn us.

The second gap is in the data. The reply has cities under B, J and L only, and the letters between them have none. A finger going from J to L has to cross K, so an empty letter is part of ordinary use. The screen probably looks up the first city for the letter and leaves the list alone when there is none; that lookup still has to be checked, and a case that fails on a wrong jump is the way to do it.

For the drag I choose B to L. The press at 15 lies in the second cell and the move to 115 lies in the twelfth, since 115 divided by 10 is 11.5 and the cells count from zero. The bubble should read "B" after the press and "L" after the move, still visible, and the selected city should be 兰州市, the only one under L. If moves were ignored the bubble would still read "B", and the case would stop at that comparison. Lifting the finger at 115 should then leave the bubble INVISIBLE, so the drag is followed to its end.

For the empty letter I press J at 95 and move to 105, which is the middle of the eleventh cell, K. The bubble should read "K" and be visible, because the bar reports the letter under the finger whether or not a city has it. The list should still have 金昌市 selected, the first city under J. Starting on J and not on K matters: a list that has never moved could look untouched for the wrong reason, while here it must first have gone to J and then stayed. A jump to the top would give 北京市 and a jump onwards would give 兰州市, and both differ from the expected name.

Both cases need the same screen as the existing one: the same five cities and the same hand-made layout. Copying the reply twice more would leave three versions of it to keep in step, and the heights 15, 95, 105 and 115 only mean something together with the 270 pixel bar. So I move opening, filling and laying out into one helper, openCityList, which returns the activity. Each case then looks up the bar, the bubble and the list by id, as the existing case already does.

The existing case keeps its press at 95 and the comment on the cells. What it loses is only the setup, which the helper performs in the same order: open the screen, pass the reply with 1 as the second argument, then lay the bar out. The two remarks explaining that argument and the layout size go along with the code they describe. The bar is now laid out before the case looks up its views, which makes no difference, since finding a view does not depend on its bounds.

Timing needs a little care. The selection is read only after the main looper has been idled, and I keep to that in both new cases. I also send the press and the move before idling. Running the looper might trigger a layout pass that gives the bar another height, and a move sent afterwards could then land in a different cell. With both events sent first, the heights are always measured against the bar of 270 pixels. Lifting the finger comes after the looper has run, but all it has to do is hide the bubble.

I considered turning heights into letters with a small function, so a case could ask for 'L' directly. That would put a second copy of the bar's arithmetic into the test and hide which pixel is touched. Plain heights with a short comment beside the move fit the style already used here.

I leave the cell after Z and heights outside the bar alone. What the bar shows there is a decision I would have to look up first, and neither is needed to cover the slide. The introductory comment says the sidebar is touched at a chosen height; I extend it to mention dragging, so it describes the gestures the cases really make.

@@ -1,7 +1,8 @@
 /*
  * Exercises SideBar and NoticeView inside the screens that hold them, handing each screen its data
  * directly while StandIn refuses requests. The city list is filled through
- * IndexAddressAty.onSuccess, and the sidebar is laid out by hand and touched at a chosen height.
+ * IndexAddressAty.onSuccess, and the sidebar is laid out by hand and touched at a chosen height,
+ * with the finger lifted in place or dragged on to another letter.
  * The notice line is filled with a parsed notice list through UnitaryIndexAty.intoActivity, and
  * the flipping view's rows are then read.
  */
@@ -51,21 +52,10 @@
 
     @Test
     public void touchingALetterMovesTheCityListToItsFirstCity() {
-        IndexAddressAty aty = open(IndexAddressAty.class, null);
-        // The reply is passed as the success handler would receive it, with 1 as the second
-        // argument: five cities under the letters B, J and L.
-        aty.onSuccess("{\"flag\":\"success\",\"message\":\"\",\"data\":["
-                + "{\"region_id\":\"1\",\"region_name\":\"北京市\",\"letter\":\"B\"},"
-                + "{\"region_id\":\"2\",\"region_name\":\"保定市\",\"letter\":\"B\"},"
-                + "{\"region_id\":\"3\",\"region_name\":\"金昌市\",\"letter\":\"J\"},"
-                + "{\"region_id\":\"4\",\"region_name\":\"济南市\",\"letter\":\"J\"},"
-                + "{\"region_id\":\"5\",\"region_name\":\"兰州市\",\"letter\":\"L\"}]}", 1);
+        IndexAddressAty aty = openCityList();
         SideBar sideBar = (SideBar) aty.findViewById(R.id.m_sidrbar);
         TextView bubble = (TextView) aty.findViewById(R.id.tv_dialog);
         ListView list = (ListView) aty.findViewById(R.id.lv_address);
-        // Laid out by hand at 30 px wide and 270 px tall because no layout pass runs, and 270 / 27
-        // gives the 10 px cells.
-        sideBar.layout(0, 0, 30, 270);
 
         // 27 cells of 10 px: "J" is the tenth
         touch(sideBar, MotionEvent.ACTION_DOWN, 95);
@@ -80,6 +70,42 @@
         touch(sideBar, MotionEvent.ACTION_UP, 95);
         // Lifting the finger hides the bubble as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheFinger() {
+        IndexAddressAty aty = openCityList();
+        SideBar sideBar = (SideBar) aty.findViewById(R.id.m_sidrbar);
+        TextView bubble = (TextView) aty.findViewById(R.id.tv_dialog);
+        ListView list = (ListView) aty.findViewById(R.id.lv_address);
+
+        touch(sideBar, MotionEvent.ACTION_DOWN, 15);
+        assertEquals("B", bubble.getText().toString());
+        // The finger stays down and moves on to the twelfth cell, "L".
+        touch(sideBar, MotionEvent.ACTION_MOVE, 115);
+        assertEquals("L", bubble.getText().toString());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("兰州市", ((IndexAddressInfo) list.getSelectedItem()).getRegion_name());
+
+        touch(sideBar, MotionEvent.ACTION_UP, 115);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void aLetterWithoutCitiesLeavesTheListWhereItIs() {
+        IndexAddressAty aty = openCityList();
+        SideBar sideBar = (SideBar) aty.findViewById(R.id.m_sidrbar);
+        TextView bubble = (TextView) aty.findViewById(R.id.tv_dialog);
+        ListView list = (ListView) aty.findViewById(R.id.lv_address);
+
+        touch(sideBar, MotionEvent.ACTION_DOWN, 95);
+        // "K" follows "J" on the bar, and no city in the reply is filed under it.
+        touch(sideBar, MotionEvent.ACTION_MOVE, 105);
+        assertEquals("K", bubble.getText().toString());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("金昌市", ((IndexAddressInfo) list.getSelectedItem()).getRegion_name());
     }
 
     @Test
@@ -100,6 +126,22 @@
         assertTrue(noticeView.isFlipping());
     }
 
+    private static IndexAddressAty openCityList() {
+        IndexAddressAty aty = open(IndexAddressAty.class, null);
+        // The reply is passed as the success handler would receive it, with 1 as the second
+        // argument: five cities under the letters B, J and L.
+        aty.onSuccess("{\"flag\":\"success\",\"message\":\"\",\"data\":["
+                + "{\"region_id\":\"1\",\"region_name\":\"北京市\",\"letter\":\"B\"},"
+                + "{\"region_id\":\"2\",\"region_name\":\"保定市\",\"letter\":\"B\"},"
+                + "{\"region_id\":\"3\",\"region_name\":\"金昌市\",\"letter\":\"J\"},"
+                + "{\"region_id\":\"4\",\"region_name\":\"济南市\",\"letter\":\"J\"},"
+                + "{\"region_id\":\"5\",\"region_name\":\"兰州市\",\"letter\":\"L\"}]}", 1);
+        // Laid out by hand at 30 px wide and 270 px tall because no layout pass runs, and 270 / 27
+        // gives the 10 px cells.
+        aty.findViewById(R.id.m_sidrbar).layout(0, 0, 30, 270);
+        return aty;
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
